If the user clears the push token, the local data or the auth session while push-token setup is still running, the setup carries on. Once the server accepts the registration, it writes its token into local storage, so the app again holds a push token that was just cleared.

A clear must win over any push-token setup that started before it, whichever AppRepository object either call is made on. The overtaken setup should still register and complete as it does today, but without storing its token. A setup started after the clear must store its token as usual.

The problem sits in initPushToken and in the three methods that clear local state. initPushToken asks Firebase for the instance token, registers it through dataSource.registerPushToken and then calls localDataSource.savePushToken in a doOnSuccess. That save is unconditional. Nothing in the chain checks whether the local state it writes to is still the state that existed when the setup began.

The window for this is wide. The chain contains a Firebase lookup and a network call, and the timeout allows the two together up to 60 seconds. clearPushToken, clearLocalData and clearAuthSession go straight to localDataSource and know nothing about a setup in flight. A user who signs out shortly after opening the app on a slow connection can therefore probably hit it.

As an example, a setup starts, Firebase returns the token "abc" and the registration request goes out. The caller then runs clearPushToken, and the server accepts the registration a second later. Under the present code the doOnSuccess runs savePushToken with "abc", so the stored push token is "abc" although the last thing the app asked for was a clear. Any code that reads the stored value afterwards is misled, and nothing in the chain corrects it.

The setup has to know whether a clear happened after it began. I give the clears a counter, pushTokenGeneration, which each of them increments. The setup remembers the value it started with and saves its token only if the counter still holds that value. In the example the setup remembers 0, clearPushToken raises the counter to 1, and the late answer compares 0 with 1 and skips the save, so the clear stands.

A boolean such as "cleared" is the more obvious choice, but it breaks when a second setup follows the clear. The second setup would have to reset the flag, and the first one, still waiting for the server, would then find it reset and save its old token. With the counter, the second setup remembers 1 and the first still holds 0. Only the second may save, whichever answer arrives first.

The counter cannot be a field of the instance. AppRepository is constructed wherever it is needed; ExchangeDataDetailLayoutHandler, for example, builds its own. The object that runs the setup and the object that runs the clear are therefore easily two different ones, while their local sources probably write to the same underlying store. I put the counter and its lock in a private companion object, so every instance sees the same value and nothing is added to the public surface of the class.

Comparing the counter and then saving is only safe if no clear can slip in between. If the check passes, a clear runs on the main thread and the save follows on a background thread, the old fault is back with a smaller window. So the comparison and the save happen under one lock, and the increment and the clear happen under the same lock. Either the save comes first and the clear then removes its result, or the clear comes first and the save is skipped.

The moment at which the setup reads the counter matters too. Reading it inside the Single.create block would put the read on the io scheduler, a little after the subscription, and a clear made in that gap would go unnoticed. Reading it when initPushToken is called would be too early, because the returned Completable may be subscribed to later or more than once. Completable.defer reads it at each subscription, on the subscribing thread, which is when the setup really begins.

An overtaken setup has to end somehow, and I let it complete normally. From the server's point of view the registration succeeded, and today the caller gets a completion in that case. Turning it into an error would make a subscriber handle a failure that is only a consequence of the user's own clear. For the same reason I leave the registration call as it is even when the clear arrives before it is sent. The request is limited to what ends up in local storage, and whether the server should also forget the token is a separate question.

I considered having the clears dispose the running chain instead. That would need the repository to hold on to subscriptions that belong to its callers, and a disposed Completable signals neither completion nor error, so a caller waiting for the end of the setup would never hear of it. It would also not close the race on its own, because a save already under way on another thread does not stop when the chain is disposed.

clearAuthSession deserves a thought, because which data it drops is decided in the local source, and it may well leave the push token alone. I still count it as a clear, since the registration in flight was started for the session that has just ended. If the save is skipped there without need, the stored token stays as it was, which is also what happens today when a registration fails, and the next setup writes it again.

The rest of the chain keeps its behaviour. The failure branch still emits the same Throwable, the work is still moved to Schedulers.io(), and the 60-second timeout still covers the token lookup and the registration together. It now sits inside the defer, but the defer only reads an integer before the chain is subscribed, so the time allowed is the same. The helper that wraps the clears is generic and returns what the wrapped call returns, so the inferred return type of clearPushToken does not change.

Some comments have to follow. The class comment says there is no mutable state, which is true of an instance but no longer of the class as a whole. The overview at the top of the file describes local caching as an unconditional step of the push-token flow, and the comment in the success branch says that a successful registration is enough for the save. Each of them should mention the clear.

A test should hold the registration answer back, call each of the three clearing methods in turn, and then release the answer. It should check that the Completable completes and that savePushToken never receives the new token. It is worth running the clear on a second AppRepository, since an instance field would fail exactly there. Another case should start a setup, clear, start a second setup and release the first answer last, expecting only the second token to be stored. A setup with no clear in between must still store its token.

@@ -4,7 +4,8 @@
  * with no caching, scheduler choice, retry or error mapping, so subscribers pick threads and
  * handle failures. Two flows add behaviour. Home-info sync clears the stored access token and user
  * info when the server reports the user as logged out. Push-token setup chains Firebase token
- * retrieval, server registration and local caching under one 60-second timeout. Phone number, PIN,
+ * retrieval, server registration and local caching under one 60-second timeout; the caching step is
+ * skipped when local data was cleared after the setup began. Phone number, PIN,
  * notification topic, push token and session clearing go through AuthenticationLocalSource.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.repository
@@ -99,7 +100,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no mutable state of its own. Each instance builds its own data source objects when it is
+ * An instance holds no mutable state of its own; the companion object keeps the push-token
+ * generation that all instances share. Each instance builds its own data source objects when it is
  * constructed, so creating several repositories also creates several sources.
  */
 class AppRepository {
@@ -119,6 +121,17 @@
      * fetchHomeInfoAndSync uses it, to drop the token and user info.
      */
     private val clientDataSource = AuthenticationLocalSource()
+
+    /**
+     * Shared by all instances, because a clear and the push-token setup it overtakes may be
+     * started on different repositories.
+     */
+    private companion object {
+        /** Guards pushTokenGeneration together with the clears and push-token saves below. */
+        private val pushTokenLock = Any()
+        /** Counts the clears; a setup caches its token only if none came after it began. */
+        private var pushTokenGeneration = 0
+    }
 
     // Remote data source
 
@@ -485,50 +498,80 @@
 
     // Auth
 
+    /**
+     * Also overtakes a push-token setup that is still running, so it cannot bring a token back.
+     */
     fun clearPushToken() =
-            localDataSource.savePushToken("")
+            supersedePushTokenSetup { localDataSource.savePushToken("") }
 
     /**
      * Delegates whole-store clearing to the local source. clearAuthSession below is a separate
-     * call, and the data each one drops is decided there.
+     * call, and the data each one drops is decided there. Both overtake a running push-token
+     * setup in the same way as clearPushToken.
      */
     fun clearLocalData() {
-        localDataSource.clearData()
+        supersedePushTokenSetup { localDataSource.clearData() }
     }
 
     fun clearAuthSession() {
-        localDataSource.clearAuthSession()
-    }
+        supersedePushTokenSetup { localDataSource.clearAuthSession() }
+    }
+
+    /**
+     * Runs a clear and marks every push-token setup begun before it as out of date. Both happen
+     * under one lock, so no save can land between them.
+     */
+    private fun <T> supersedePushTokenSetup(clear: () -> T): T =
+            synchronized(pushTokenLock) {
+                pushTokenGeneration++
+                clear()
+            }
 
     // FCM
 
     // Registers the Firebase instance token with the server and caches it locally once accepted.
-    fun initPushToken(): Completable = Single.create<String> { emitter ->
-        FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener {
-                    // Success needs both a successful task and a non-null result. A failed or
-                    // cancelled task, or a null result, takes the error branch. subscribeOn(io)
-                    // moves this create block onto the io scheduler. The 60-second timeout at the
-                    // end covers the whole chain, token fetch plus registration, and when it fires
-                    // the Completable fails with a TimeoutException.
-                    if (it.isSuccessful && it.result != null) {
-                        // The emitted token flows into flatMapCompletable, which registers it with
-                        // the server. It is saved locally only after registration succeeds, so a
-                        // failed registration leaves the previously cached token in place.
-                        emitter.onSuccess(it.result!!.token)
-                    } else {
-                        // Ending here makes the caller's Completable fail, and skips both
-                        // registration and the local save.
-                        emitter.onError(Throwable(""))
+    fun initPushToken(): Completable = Completable.defer {
+        // Read at each subscription, before any work is moved to the io scheduler.
+        val generation = synchronized(pushTokenLock) { pushTokenGeneration }
+        Single.create<String> { emitter ->
+            FirebaseInstanceId.getInstance().instanceId
+                    .addOnCompleteListener {
+                        // Success needs both a successful task and a non-null result. A failed or
+                        // cancelled task, or a null result, takes the error branch. subscribeOn(io)
+                        // moves this create block onto the io scheduler. The 60-second timeout at
+                        // the end covers the whole chain, token fetch plus registration, and when
+                        // it fires the Completable fails with a TimeoutException.
+                        if (it.isSuccessful && it.result != null) {
+                            // The emitted token flows into flatMapCompletable, which registers it
+                            // with the server. It is saved locally only after registration succeeds
+                            // and if no clear came in between, so a failed registration leaves the
+                            // previously cached token in place.
+                            emitter.onSuccess(it.result!!.token)
+                        } else {
+                            // Ending here makes the caller's Completable fail, and skips both
+                            // registration and the local save.
+                            emitter.onError(Throwable(""))
+                        }
                     }
+        }
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { token ->
+                    dataSource.registerPushToken(RegisterPushTokenRequest(token))
+                            .map { token }
+                            .doOnSuccess { savePushTokenIfCurrent(it, generation) }
+                            .flatMapCompletable { Completable.complete() }
                 }
-    }
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable { token ->
-                dataSource.registerPushToken(RegisterPushTokenRequest(token))
-                        .map { token }
-                        .doOnSuccess { localDataSource.savePushToken(it) }
-                        .flatMapCompletable { Completable.complete() }
+                .timeout(60, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Caches the token unless a clear has run since the given generation was read.
+     */
+    private fun savePushTokenIfCurrent(token: String, generation: Int) {
+        synchronized(pushTokenLock) {
+            if (generation == pushTokenGeneration) {
+                localDataSource.savePushToken(token)
             }
-            .timeout(60, TimeUnit.SECONDS)
+        }
+    }
 }
